The camera icons drawn by this callback come out distorted whenever the draw area is not square. Every point of the six-point outline and of the zig-zag is placed as a fraction of the width on one axis and of the height on the other, so a wide slot stretches the outline sideways and a tall slot squashes it. Both shapes should keep the same proportions they have in a square area, centred in whatever area they get, in every branch that builds a path. Square areas must render exactly as they do today.

Right now each branch reads the draw size into `width` and `height` and builds the path straight from those two numbers. The zig-zag for ordinal 4 starts at `0.56f * width, 0.1f * height`. The six-point outline for ordinal 1 in kind 0, and for variant 2 in the other kind, spans `0.16f * width` to `0.84f * width` across and `0.1f * height` to `0.9f * height` down. The two axes are scaled independently. The shape only looks as designed when width equals height, and any other aspect ratio bends it.

Take the 100 by 80 area that the existing comment already uses. The outline's horizontal span runs from 16 to 84, which is 68 pixels. Its vertical span runs from 8 to 72, which is 64 pixels. In a square the horizontal span is 0.68 of the vertical span's 0.8, so it should be 85% as wide as it is tall. Here it comes out wider than tall. The zig-zag bends the same way, and its diagonal segments change angle with the aspect ratio.

What I want is a layout square. Its side is `Math.min(width, height)`, it is centred with offsets `left = (width - side) / 2` and `top = (height - side) / 2`, and every fraction is applied to `side` and then shifted by those offsets. This is the usual fit-and-centre rule for an icon. In a square area `left` and `top` are 0 and `side` equals both dimensions, so every coordinate is identical to what it is today. That is the property I most need to keep.

I also considered scaling only one axis, for example deriving everything from height. It would still leave the icon off-centre or clipped in a narrow, tall slot. Another option is to let the caller guarantee a square size, but nothing in this callback can enforce that, and the path builder is where the assumption actually lives. Keeping `width` and `height` as the real draw size also matters. They are still what gets passed to `IconDrawer`, which probably uses them for its own bounds, so I don't want to substitute the square there.

With the new rule, the same 100 by 80 area gives `side` 80, `left` 10 and `top` 0. The outline's right edge lands at 10 + 0.84 × 80 = 77.2 and its left edge at 10 + 0.16 × 80 = 22.8. That is a 54.4-pixel span against the unchanged 64-pixel vertical span, which restores the 0.68 to 0.8 ratio. The zig-zag's first point moves from (56, 8) to (54.8, 8). In an 80 by 100 area, `left` is 0 and `top` is 10, so the outline's top point moves from y = 10 to y = 18, and its bottom moves from 90 to 82. The shape sits in the middle instead of stretching to the ends. In both cases `centerX` stays at half the width, because `left + 0.5 × side` always equals `width / 2`.

Every place that builds points has to change together, or the two kinds will disagree. That means the ordinal 4 zig-zag and the ordinal 1 outline in kind 0, plus the variant 2 outline in the default branch. In kind 0, I compute the square once, right after the size is read and before the reset, so both ordinals share it. In the default branch, only the variant 2 block needs it, so I compute it there. Comments that talk about fractions of the draw size become false. That includes the worked example with (56, 8) and the note about 0.84 and 0.16 width. They need to describe the square and give the corrected numbers. The class comment should also state the layout rule, since it is a visible behaviour of this callback.

For edge cases: a zero width or height gives `side` 0, so every point collapses onto the centre. Today the path degenerates in much the same way, so nothing new breaks. Variants and ordinals that leave the path empty are untouched. The stroke width, the stroke style and the last argument to `IconDrawer` stay exactly as they are.

A test should pin down three things. In a square area the recorded path coordinates must equal the current ones. In the 100 by 80 area the zig-zag must start at (54.8, 8), and the outline's edges must fall at 22.8 and 77.2. In the 80 by 100 area the outline's top and bottom must fall at 18 and 82. Running the same checks through the default kind with variant 2 would confirm that both branches agree.

@@ -4,7 +4,8 @@
  * ComposeSetup.ordinal(variant). Ordinal 1 gives a six-point outline and ordinal 4 gives a
  * six-point zig-zag; other ordinals leave the path empty. Any other kind draws the same six-point
  * outline only when variant is 2. The path object is owned by the caller and reused, so every call
- * resets it first.
+ * resets it first. Points are placed as fractions of the largest square centred in the draw area,
+ * so the shapes keep their proportions when the area is not square.
  */
 package app.camera;
 
@@ -32,6 +33,11 @@
                 AnimatedFloatState drawScope = (AnimatedFloatState) obj;
                 float width = SizeUtil.width(drawScope.state.size());
                 float height = SizeUtil.height(drawScope.state.size());
+                // The shapes are laid out in the largest centred square so that they keep their
+                // proportions when the draw area is not square.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 AndroidDrawPath path = (AndroidDrawPath) this.pathRef;
                 // The path is reused across draws, so without this reset the shapes from earlier
                 // frames would pile up.
@@ -40,32 +46,33 @@
                 int ordinal = ComposeSetup.ordinal(variant);
                 if (ordinal != 1) {
                     if (ordinal == 4) {
-                        // Points are fractions of the draw size. For example, in a 100 by 80 area
-                        // the first point lies at (56, 8).
-                        path.moveTo(0.56f * width, 0.1f * height);
-                        float middleY = 0.54f * height;
-                        path.lineTo(0.24f * width, middleY);
-                        float centerX = 0.5f * width;
+                        // Points are fractions of the centred square. For example, in a 100 by
+                        // 80 area the square is 80 wide and starts at x = 10, so the first point
+                        // lies at (54.8, 8).
+                        path.moveTo(left + 0.56f * side, top + 0.1f * side);
+                        float middleY = top + 0.54f * side;
+                        path.lineTo(left + 0.24f * side, middleY);
+                        float centerX = left + 0.5f * side;
                         path.lineTo(centerX, middleY);
-                        path.lineTo(0.42f * width, 0.9f * height);
-                        float upperY = 0.44f * height;
-                        path.lineTo(0.76f * width, upperY);
+                        path.lineTo(left + 0.42f * side, top + 0.9f * side);
+                        float upperY = top + 0.44f * side;
+                        path.lineTo(left + 0.76f * side, upperY);
                         path.lineTo(centerX, upperY);
                         path.close();
                     }
                 } else {
                     // The outline is symmetric about the vertical centre line. It runs from the
-                    // top centre to the shoulder at 0.84 width, down, to the bottom centre, and
-                    // back up the left side at 0.16 width.
-                    float centerX = 0.5f * width;
-                    path.moveTo(centerX, 0.1f * height);
-                    float rightX = 0.84f * width;
-                    float shoulderY = 0.24f * height;
+                    // top centre to the shoulder at 0.84 of the square's side, down, to the
+                    // bottom centre, and back up the left side at 0.16 of the side.
+                    float centerX = left + 0.5f * side;
+                    path.moveTo(centerX, top + 0.1f * side);
+                    float rightX = left + 0.84f * side;
+                    float shoulderY = top + 0.24f * side;
                     path.lineTo(rightX, shoulderY);
-                    float lowerY = 0.54f * height;
+                    float lowerY = top + 0.54f * side;
                     path.lineTo(rightX, lowerY);
-                    path.lineTo(centerX, 0.9f * height);
-                    float leftX = 0.16f * width;
+                    path.lineTo(centerX, top + 0.9f * side);
+                    float leftX = left + 0.16f * side;
                     path.lineTo(leftX, lowerY);
                     path.lineTo(leftX, shoulderY);
                     path.close();
@@ -85,15 +92,19 @@
                 int variant = this.variant;
                 // Only variant 2 gets an outline here; any other variant draws with an empty path.
                 if (variant == 2) {
-                    float centerX = 0.5f * width;
-                    path.moveTo(centerX, 0.1f * height);
-                    float rightX = 0.84f * width;
-                    float shoulderY = 0.24f * height;
+                    // Laid out in the largest centred square, as in the other branch.
+                    float side = Math.min(width, height);
+                    float left = (width - side) / 2.0f;
+                    float top = (height - side) / 2.0f;
+                    float centerX = left + 0.5f * side;
+                    path.moveTo(centerX, top + 0.1f * side);
+                    float rightX = left + 0.84f * side;
+                    float shoulderY = top + 0.24f * side;
                     path.lineTo(rightX, shoulderY);
-                    float lowerY = 0.54f * height;
+                    float lowerY = top + 0.54f * side;
                     path.lineTo(rightX, lowerY);
-                    path.lineTo(centerX, 0.9f * height);
-                    float leftX = 0.16f * width;
+                    path.lineTo(centerX, top + 0.9f * side);
+                    float leftX = left + 0.16f * side;
                     path.lineTo(leftX, lowerY);
                     path.lineTo(leftX, shoulderY);
                     path.close();
